Playback state changes from libVLC can reach the video player in a different order from the one in which they happened. Error, end-of-media and playing events each run on a thread of their own, while paused is handled on the spot, so a quick play-then-pause can leave the player believing it is still playing. Deliver these four notifications strictly in the order libVLC raised them, never two at once, without making the libVLC callback wait. Paused therefore becomes asynchronous, and an exception in its handler is logged, as with the other three. Audio track notifications stay as they are.

The listener turns libVLC callbacks into calls on the player, and for playback state it uses two delivery routes. Error, end-of-media and playing are wrapped in a Completable subscribed on `Schedulers.newThread()`, so each event gets a fresh thread. Paused calls `mVlcVideoPlayer.playingPaused()` directly on the thread that delivered the event. The comment in the error case already concedes that consecutive events may arrive in any order. These four calls tell the player what state it is in, so their order is part of their meaning, and that is the weakness I want to remove.

The clearest case is Playing followed at once by Paused. Under the present lines the first event only starts a thread that will call `playingStarted()`, and the callback returns. The second event then runs `playingPaused()` straight away on the libVLC callback thread. The new thread still has to start, so the calls can easily land as paused, then started, and the last thing the player hears is that it is playing while the media is paused. With one ordered route the same input always gives started, then paused, and the second call begins only after the first has returned.

A second case is EncounteredError followed by EndReached. Today `playingError()` and `playingFinished()` sit on two unrelated threads, so besides swapping places they can overlap and touch the player's state together. Afterwards `playingError()` runs to its end and only then does `playingFinished()` start. If `playingError()` throws, the exception is logged with its message as it is now, and the worker carries on with the next action, because the Completable catches the failure before it reaches the executor.

The simplest cure on paper would be to call everything synchronously, as Paused does. I reject that because the three wrapped cases are evidently kept off the callback thread on purpose: the callback returns without waiting and failures do not travel back into libVLC. Handlers for the end of media or an error probably stop or restart playback, which is poor work to do inside a native callback. So the asynchronous side should win, and Paused should join it.

Keeping Completable and changing only the scheduler fits the code best. `Schedulers.single()` would give ordering too, but that thread is shared by the whole process, so unrelated work or a second player could hold up these notifications. The player creates its own listener in a field, so a scheduler held by the listener gives each player its own queue. I build it with `Schedulers.from` over an executor limited to one thread and fed by a `LinkedBlockingQueue`, which is first in, first out. Since `subscribeOn` submits the work during `onEvent`, queue order is the order of delivery.

An owned thread raises the question of who stops it. The listener has no release method, and adding one would oblige the player to call it. Instead I let the core thread time out after 30 idle seconds, so a player that is no longer used does not pin a thread forever. A later event simply makes the executor start another one. The maximum stays at one, so a timeout between events cannot bring the old race back.

There are costs to accept. A slow handler now delays the state notifications behind it, where before they would have run beside it. That is what ordering means, but a handler that blocks until a later state notification arrives would stall the queue. I have to check that none of the four player methods does so. I also have to check that nothing depends on `playingPaused()` having finished when the libVLC callback returns, or on its exceptions escaping from there. Work already queued is not cancelled, which is no different from the subscriptions today, whose results are also discarded.

Audio stream changes are a separate matter. They carry a track id rather than a playback state, so I leave their forwarding alone and keep the ordering promise to the four state events. The class comment has to change with the code, since it describes a new thread per event and a synchronous Paused. I also want it to say plainly that audio changes are still forwarded synchronously, so nobody reads the new guarantee as covering them.

A test should make `playingStarted()` block on a latch, send Playing and then Paused, and check that both `onEvent` calls return while `playingPaused()` has not yet been called. Once the latch opens, the paused call must follow. A second test should make `playingError()` throw, then send EndReached and confirm that `playingFinished()` still runs. A third should let `playingPaused()` throw and confirm that `onEvent` does not.

@@ -1,24 +1,49 @@
 /*
  * Translates libVLC MediaPlayer events into calls on the owning VlcVideoPlayer. Error,
- * end-of-media and playing events are each run on a newly created thread through a Completable, so
- * the callback returns without waiting and any exception is only logged. Paused is forwarded
- * synchronously, audio elementary-stream changes are forwarded with their track id, and the
- * remaining handled events are only logged.
+ * end-of-media, playing and paused events are run one at a time, in the order libVLC delivered
+ * them, on a single worker thread owned by this listener, so the callback returns without waiting
+ * and any exception is only logged. Audio elementary-stream changes are forwarded synchronously
+ * with their track id, outside that order, and the remaining handled events are only logged.
  */
 package com.zenrorio.videoplayer;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 class VlcVideoPlayerEventListener implements MediaPlayer.EventListener {
     public static final String TAG = "VlcPlayerEList INJECTOR";
+    private static final long STATE_THREAD_IDLE_SECONDS = 30;
     private VlcVideoPlayer mVlcVideoPlayer;
+    private final Scheduler mStateScheduler;
 
     public VlcVideoPlayerEventListener(VlcVideoPlayer vlcVideoPlayer) {
         mVlcVideoPlayer = vlcVideoPlayer;
+        // Never more than one thread, so queued state changes keep their order. The thread ends
+        // when idle, so the listener needs no explicit release.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                STATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        mStateScheduler = Schedulers.from(executor);
+    }
+
+    /**
+     * Queues a playback state change for the player behind those already queued. The logging
+     * onError keeps a failure in the player from propagating back into libVLC or from stopping
+     * the state changes that follow.
+     */
+    private void forwardStateChange(Action stateChange) {
+        Completable.fromAction(stateChange)
+                .subscribeOn(mStateScheduler)
+                .subscribe(()->{}, e -> Log.e(TAG, e.getMessage()));
     }
 
     @Override
@@ -26,18 +51,11 @@
         switch (event.type) {
             case MediaPlayer.Event.EncounteredError:
                 Log.d(TAG, "MediaPlayer.Event.EncounteredError");
-                // newThread starts a separate thread per event, so consecutive events may reach
-                // the player in any order; the logging onError keeps a failure in playingError
-                // from propagating back into libVLC.
-                Completable.fromAction(() -> mVlcVideoPlayer.playingError())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(()->{}, e -> Log.e(TAG, e.getMessage()));
+                forwardStateChange(() -> mVlcVideoPlayer.playingError());
                 break;
             case MediaPlayer.Event.EndReached:
                 Log.d(TAG, "MediaPlayer.Event.EndReached");
-                Completable.fromAction(() -> mVlcVideoPlayer.playingFinished())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(()->{}, e -> Log.e(TAG, e.getMessage()));
+                forwardStateChange(() -> mVlcVideoPlayer.playingFinished());
                 break;
             // Video output events need no action here.
             case MediaPlayer.Event.Vout:
@@ -45,14 +63,12 @@
                 break;
             case MediaPlayer.Event.Playing:
                 Log.d(TAG, "MediaPlayer.Event.Playing");
-                Completable.fromAction(() -> mVlcVideoPlayer.playingStarted())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(()->{}, e -> Log.e(TAG, e.getMessage()));
+                forwardStateChange(() -> mVlcVideoPlayer.playingStarted());
                 break;
             case MediaPlayer.Event.Paused:
                 Log.d(TAG, "MediaPlayer.Event.Paused");
-                // Runs on the thread that delivered the event, unlike the cases above.
-                mVlcVideoPlayer.playingPaused();
+                // Queued like the cases above, so it cannot overtake a preceding Playing event.
+                forwardStateChange(() -> mVlcVideoPlayer.playingPaused());
                 break;
             case MediaPlayer.Event.ESAdded:
                 Log.d(TAG, "MediaPlayer.Event.ESAdded: Type: " + Media.Track.TrackTypeToString(event.getEsChangedType()) + " Id: " + event.getEsChangedID());
